Addresses come back empty for any fix that has no street address nearby, such as rural roads, parks or open country. The geocoding service answers normally but returns no street-level result, and the location text shows nothing. When no street address exists, the lookup should fall back to the nearest broader place (a road, neighbourhood or locality) instead of failing.

Today _getAddress sends a single request to the geocoding host with result_type=street_address. It parses the body only when getHttpStatus reads OK. Inside that branch it takes the first result's formatted_address and caches it in ADDRESS_MAP. If the results array is empty, ret stays null and nothing is cached. This is what the service returns for a fix that is not near a street address. A perfectly good response therefore ends as "no address". getAddress then tries the second host only for fixes inside the rough _locationInChina region, and that second try uses the same filter, so it usually fails the same way. UpdateLocationText shows whatever getAddress returns, so the user sees no address at all.

The fix belongs inside _getAddress, in the OK branch. Only there do I know that the host answered and simply had no street address. I do not want the fallback in getAddress around both hosts, because _getAddress returns null both for "no street address" and for network or HTTP failures. Retrying after a failure would double the wait while LOCK is held, and the wait is probably longest when the device is offline. So on an OK response with no usable result, I ask the same host again without the result_type filter and take its first result, which the service orders most specific first. A failed second request only logs its status at debug level and leaves ret null. The JSON walk is needed twice, so I move it into a small private static helper. The helper throws JSONException, which needs an import. The existing catch of Exception still turns any parse failure in either response into null.

Caching now happens after both attempts, and only for a non-null result, so failed lookups are still retried as the ADDRESS_MAP comment promises. The first request URL stays character for character the same. The second differs only by dropping the result_type parameter. One behaviour shifts on purpose. For a fix in the China region, an OK-but-empty answer from the primary host now leads to a broad lookup on that host. The second host is then reached only if that also yields nothing, so the comment in getAddress ("tried only after the first fails") still holds. A non-OK status still skips the broad lookup and keeps the isOnline debug probe as before.

Take a fix at 45.5, -73.6 that sits in a field. The query is "45.500000,-73.600000". Today the request ends in "&result_type=street_address&latlng=45.500000,-73.600000", gets OK with an empty results array, and getAddress returns null. With the new lines, a second request ends in "&latlng=45.500000,-73.600000" with no filter. Its first formatted_address, for example a locality line, is returned and cached for that Location. A fix in a city still gets its street address from the first request, and no second request is made.

A test should pin four cases. First, an OK response with results gives the street address from one request. Second, an OK response with empty results triggers exactly one unfiltered request and returns its address. Third, a non-OK first response makes no second request and returns null. Fourth, a null result is never put into ADDRESS_MAP.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -498,23 +499,24 @@
             // The body is parsed only when the status reads OK, in any case.
             if(status != null && status.equalsIgnoreCase("OK"))
             {
-
-                JSONObject json = new JSONObject(contents);
-
-                if (json.has("results"))
-                {
-                    JSONArray results = json.getJSONArray("results");
-                    if (results.length() > 0)
-                    {
-                        // Only the first result's formatted_address is used and cached.
-                        JSONObject first = results.getJSONObject(0);
-                        if (first.has("formatted_address"))
-                        {
-                            ret = first.getString("formatted_address");
-                            ADDRESS_MAP.put(loc, ret);
-                        }
-                    }
-                }
+                ret = LocationProvider._firstFormattedAddress(contents);
+
+                // No street address near the fix, as is common outside built-up areas: ask the
+                // same host again without the street_address filter and take its most specific
+                // result (a route, neighbourhood or locality) rather than giving up.
+                if (ret == null)
+                {
+                    AwfulSynchHTTPGet broadRequest = new AwfulSynchHTTPGet(host + "/maps/api/geocode/json?key=YOUR_API_KEY&latlng=" + query);
+                    String broadContents = broadRequest.execute();
+                    String broadStatus = broadRequest.getHttpStatus();
+                    if (broadStatus != null && broadStatus.equalsIgnoreCase("OK"))
+                        ret = LocationProvider._firstFormattedAddress(broadContents);
+                    else
+                        LOGGER.Debug("LocationProvider._getAddress: broad lookup HTTP Status = " + broadStatus);
+                }
+
+                if (ret != null)
+                    ADDRESS_MAP.put(loc, ret);
             }
             else
             {
@@ -531,6 +533,29 @@
             // Any network or JSON failure yields null, and nothing is cached.
             ret = null;
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * The first result's formatted_address from a geocoding response body, or null when there are
+     * no results or the first one lacks the field.
+     */
+    private static String _firstFormattedAddress(String contents) throws JSONException
+    {
+        String ret = null;
+        JSONObject json = new JSONObject(contents);
+
+        if (json.has("results"))
+        {
+            JSONArray results = json.getJSONArray("results");
+            if (results.length() > 0)
+            {
+                // Only the first result's formatted_address is used and cached.
+                JSONObject first = results.getJSONObject(0);
+                if (first.has("formatted_address"))
+                    ret = first.getString("formatted_address");
+            }
         }
         return ret;
     }
